When the wallpaper tests fail because the grid tap or the share button starts nothing, or the share intent lacks its payload, they die with a bare NullPointerException. The failures should instead say which step went wrong, so a broken grid or share flow is diagnosed at a glance.

The grid test reads `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent()` on it right away. If the click listener on `iv_wallpaper` starts nothing, the result is null, and the test throws a NullPointerException at that line. The failure never says that the tap started no activity. The share test is more fragile still. It chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, then reads `EXTRA_STREAM` from the result, then calls `stream.getAuthority()`. Any of the three missing values gives the same anonymous NPE. The remaining assertEquals and assertTrue calls have no message either. A wrong pos or a wrong authority shows only "expected X but was Y", with nothing about which step of the flow it was.

I want each step to fail on its own, with a sentence that names it. So I split the share chain into the started chooser intent, the inner send intent and the stream URI. Each gets an `assertNotNull` with its own message before it is used. The grid's `next` gets the same treatment. I also add messages to the existing equality and suffix checks. The `endsWith("wallpaper_3.png")` failure includes the actual URI, because a bare "expected true" tells nothing about what was shared. I could wrap the steps in try/catch or use `assertTrue(x != null)`. But `assertNotNull` from the JUnit Assert class the file already uses says exactly this and reads best. It needs one static import.

No check becomes looser. Every existing assertion keeps its expected value and its actual expression. Only a message is put in front. The new null checks fail in exactly the cases that crash today, so a passing run still passes. For example, if the share button starts no activity, the present lines stop with a NullPointerException on `getParcelableExtra`. The new lines fail with "Share started no activity". If the shared URI is `content://<pkg>.provider/cache/wallpaper_2.png`, today the test reports only an AssertionError with no text. The new lines report that this URI does not point at wallpaper_3.png. The wallpaper-setting test and the length comparison stay as they are.

@@ -8,6 +8,7 @@
 package com.lannerix.iphone.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,9 @@
         // Tapping the third cell passes pos 2, so the pager opens on item 2.
         activity.recyclerView.getChildAt(2).findViewById(R.id.iv_wallpaper).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Ios_WallpaperViewPagerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("pos", -1));
+        assertNotNull("Tapping wallpaper cell 2 started no activity", next);
+        assertEquals("Tapping cell 2 opened the wrong screen", Ios_WallpaperViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Tapping cell 2 passed the wrong pos extra", 2, next.getIntExtra("pos", -1));
         assertEquals(2, pagerAt(2).pager.getCurrentItem());
     }
 
@@ -80,12 +82,16 @@
         Ios_CreateQuotesActivityTest.clearFileProviderRoots();
         pager.shareButton.performClick();
         Ios_CreateQuotesActivityTest.clearFileProviderRoots();
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity carries no EXTRA_INTENT to send", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no EXTRA_STREAM", stream);
         // The authority is the package name plus ".provider". Page 2 maps to wallpaper_3.png in
         // the cache.
-        assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("wallpaper_3.png"));
+        assertEquals("Shared URI uses the wrong authority", app.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue("Shared URI " + stream + " does not point at wallpaper_3.png", stream.getPath().endsWith("wallpaper_3.png"));
         // Compares the cached copy's length with what available() reports for the shipped asset's
         // stream.
         assertEquals(new File(pager.getCacheDir(), "wallpaper_3.png").length(), app.getAssets().open(shipped[2]).available());
